The view setup in this base ViewPager fragment is harder to follow than it needs to be. The title, top and bottom areas each repeat the same inflation steps and ask the subclass for its layout id twice. The tab-building code sits several conditions deep, and the cover overlay looks up two images although it only ever fills one. Please simplify this setup so each rule is stated once and reads straight through. What subclasses and callers see on screen must stay the same, including areas whose layout id is zero.

The layout setup handles three stubs, and each one goes through the same sequence: compare the layout id with zero, call setLayoutResource with that id, call inflate. The rule that zero means "leave this area out" is therefore written three times. Nothing is broken today, but a change to how an area is filled has to be made in three places that must stay in step, and the interesting parts, creating the ToolBarWrapper and finding the tabs view, are buried among mechanical steps.

Each area also calls its id method twice, once for the comparison and once for setLayoutResource. For a method that returns a constant this makes no difference. For an override that computes its answer, the value that was checked and the value that is used are technically two separate answers. Asking once and passing the result on removes that oddity as a side effect of removing the repetition.

I want one private method that takes a ViewStub and a layout id, returns null for zero, and otherwise sets the resource and returns the inflated view. Returning the view matters because two of the three areas need it: the title view goes into the ToolBarWrapper, and the top view is searched for R.id.tabs. The bottom area ignores the result, just as it ignores the return value of inflate now. Keeping the method private avoids offering subclasses a new hook they would then depend on.

For the title, I hold the result in a local and assign m_view_title only when it is not null. Assigning the field directly would be a line shorter, but m_view_title is protected, and the present code never touches it when the id is zero. Writing null into it in that case would be a small change to something a subclass can reach, and there is no reason to make it. The ToolBarWrapper is still created only when a title has been inflated, so the existing comment about a zero title id remains correct.

The top view is different. It is stored in the private field m_view_top, yet the setup only uses it to find the TabLayout immediately afterwards. A local says that more honestly, so the field goes away. The listener registration keeps its own null check, because a top layout without a view called tabs is tolerated at this point, and the comment beside the lookup explains what that means for the other tab methods. I leave the listener where it is; moving it would add churn without removing any repetition.

Take a subclass whose titleLayoutId returns 0 while bottomLayoutId returns a real layout. Under the present code the title comparison fails, so neither m_view_title nor mToolBarWrapper is assigned, and the bottom stub gets its resource and is inflated. Under the new code the title call returns null before touching the stub, the same two fields stay unassigned, and the bottom call sets the resource and inflates. The areas are still handled in the order title, top, bottom, which matters if inflating one has effects an override of a later id method relies on.

The second knot is setDataWithTabTexts. After handing the data to the wrapper, everything else is wrapped in a check for m_tablayout, then a loop, then a check for the tab, then an instanceof, then a bound on the titles. The actual work, setting a custom view and perhaps its text, ends up three to five levels deep. A fragment without tabs has nothing left to do once notifyData has run, so returning there expresses the condition better than indenting the rest of the method.

Inside the loop, a missing tab should skip just that position, so I use continue and not a return. The two innermost conditions guard a single statement and have no else branch, so they join with a logical and. The order of the operands is important: the instanceof test has to come first, so that mHTitles is only consulted for a TextView, exactly as the nesting does now. Reversing it would dereference the titles for every custom view, and a null list that passes today with plain views would start to throw.

As an example, suppose mHDatas has three entries, mHTitles holds "A" and "B", the pager yields three tabs, and getCustomerView returns a TextView each time. Today positions 0 and 1 receive "A" and "B", while position 2 gets its custom view but no text, because 2 is not less than 2. The combined condition gives the same result at each position. If getCustomerView returns null, setCustomView still receives null and the instanceof is false, so no text is set.

I considered sharing the tab reset steps with other tab code, but removeAllTabs, setTabLineWidth and setupWithViewPager run in a particular order here, and how the line width adjustment reacts to tabs being present is decided in TabUtil. That probably depends on timing, so I leave the three calls in their current sequence. The simplification should be about structure only, not about when the indicator is measured.

The cover overlay has a smaller version of the same problem. It looks up iv_big_match and iv_small_center every time and then branches on isLarge to call setBackgroundResource on one of them with the same drawResId. Only the choice of view differs, so I pick the id with isLarge and make a single lookup next to its use. With isLarge true, iv_big_match gets the drawable; with false, iv_small_center does. The other image is left alone either way, so the comment above that step stays true.

A test should pin the behaviour that these shapes could accidentally disturb: a zero id leaves an area out and a non-zero id fills it; a fragment without a TabLayout still passes its data to the wrapper; a title list shorter than the data list leaves the extra tabs without text; and each value of isLarge fills its own image and not the other. It would also be worth checking that each layout id method is asked once per setup, since that is the only difference an override could observe.

@@ -47,7 +47,6 @@
     private ViewPagerWrapper viewPagerWrapper;
 
 
-    private View m_view_top;
     private TabLayout m_tablayout;
 
 
@@ -126,20 +125,17 @@
 
         // A zero title id leaves mToolBarWrapper null, which turns every toolbar setter below into
         // a no-op.
-        if (titleLayoutId() != 0) {
-            m_vs_title.setLayoutResource(titleLayoutId());
-            m_view_title = m_vs_title.inflate();
+        View titleView = inflateStub(m_vs_title, titleLayoutId());
+        if (titleView != null) {
+            m_view_title = titleView;
             mToolBarWrapper = new ToolBarWrapper(m_view_title, this);
-
-        }
-
-        if (topLayoutId() != 0) {
-            m_vs_top.setLayoutResource(topLayoutId());
-            m_view_top = m_vs_top.inflate();
-
+        }
+
+        View topView = inflateStub(m_vs_top, topLayoutId());
+        if (topView != null) {
             // The top layout must contain a TabLayout with id tabs; otherwise m_tablayout stays
             // null and the tab methods that use it without a check need it to exist.
-            m_tablayout = (TabLayout) m_view_top.findViewById(R.id.tabs);
+            m_tablayout = (TabLayout) topView.findViewById(R.id.tabs);
 
             if (m_tablayout != null) {
                 m_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -165,11 +161,20 @@
         }
 
 
-        if (bottomLayoutId() != 0) {
-            m_vs_bottom.setLayoutResource(bottomLayoutId());
-            m_vs_bottom.inflate();
-        }
-
+        inflateStub(m_vs_bottom, bottomLayoutId());
+    }
+
+    /**
+     * Inflates the stub with the given layout and returns the inflated view. A zero layout id
+     * leaves the stub uninflated and returns null.
+     */
+    @Nullable
+    private View inflateStub(ViewStub stub, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        stub.setLayoutResource(layoutId);
+        return stub.inflate();
     }
 
     @Override
@@ -306,22 +311,21 @@
     @Override
     public void setDataWithTabTexts(List<T> mHDatas, List<String> mHTitles) {
         viewPagerWrapper.notifyData(mHDatas, mHTitles);
-        if (m_tablayout != null) {
-            m_tablayout.removeAllTabs();
-            setTabLineWidth(R.dimen.x120);
-            m_tablayout.setupWithViewPager(vp_default);
-            for (int i = 0; i < mHDatas.size(); i++) {
-                TabLayout.Tab customTab = m_tablayout.getTabAt(i);
-                if (customTab != null) {
-                    View customerView = getCustomerView(mHDatas, i);
-                    customTab.setCustomView(customerView);
-                    if (customerView instanceof TextView) {
-                        if (i < mHTitles.size()) {
-                            ((TextView) customerView).setText(mHTitles.get(i));
-                        }
-                    }
-                }
-
+        if (m_tablayout == null) {
+            return;
+        }
+        m_tablayout.removeAllTabs();
+        setTabLineWidth(R.dimen.x120);
+        m_tablayout.setupWithViewPager(vp_default);
+        for (int i = 0; i < mHDatas.size(); i++) {
+            TabLayout.Tab customTab = m_tablayout.getTabAt(i);
+            if (customTab == null) {
+                continue;
+            }
+            View customerView = getCustomerView(mHDatas, i);
+            customTab.setCustomView(customerView);
+            if (customerView instanceof TextView && i < mHTitles.size()) {
+                ((TextView) customerView).setText(mHTitles.get(i));
             }
         }
     }
@@ -408,8 +412,6 @@
         // With a null parent the root's XML layout parameters are not applied; fl_fragment
         // supplies its default frame parameters when the view is added.
         View fullView = LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_fullscreen, null);
-        ImageView iv_big_match = fullView.findViewById(R.id.iv_big_match);
-        ImageView iv_small_center = fullView.findViewById(R.id.iv_small_center);
 
         fl_fragment.setVisibility(View.VISIBLE);
         // Clearing first makes repeated calls replace the overlay instead of stacking them.
@@ -418,11 +420,8 @@
 
         // Only one of the two images gets the drawable; the other keeps whatever the layout gives
         // it.
-        if (isLarge) {
-            iv_big_match.setBackgroundResource(drawResId);
-        } else {
-            iv_small_center.setBackgroundResource(drawResId);
-        }
+        ImageView iv_cover = fullView.findViewById(isLarge ? R.id.iv_big_match : R.id.iv_small_center);
+        iv_cover.setBackgroundResource(drawResId);
         // A click anywhere on the frame goes to onClickCoverView, which by default hides the
         // cover.
         fl_fragment.setOnClickListener(new View.OnClickListener() {
